A permission request does not always give its caller a usable answer. If the system interrupts the request, the caller gets a result with nothing granted and nothing denied, which looks the same as having asked for nothing. If the screen finishes before the system answers, the caller is never resumed. A caller that starts its next request as soon as it is resumed can lose that one too. Every requested permission should be reported as either granted or denied, finishing should always release the waiting caller, and a finishing request must not disturb the next one.

The activity has two places that complete `pendingResult`: the branch for an empty request and `onRequestPermissionsResult`. Both then call `finish()`, which sets the slot to null. That works when the system answers normally, but it leaves three gaps in how the result reaches the caller, and the last two come from the way completing and clearing are arranged.

The first gap is an interrupted request. Android documents that `onRequestPermissionsResult` can arrive with empty `permissions` and `grantResults` arrays, and that this means cancellation. The present loop goes over the callback's `permissions`, so with empty arrays it adds nothing, and the caller receives `PermissionResult` with two empty lists. A caller that checks only whether the denied list is empty would take that as success. The same loop also drops any name whose result code is not one of the three it lists.

The second gap is `finish()` itself. It clears the slot without completing the deferred, so any finish that comes before the system's answer, such as one caused by back navigation, leaves the awaiting coroutine suspended for good. The third gap is the order of the calls. `complete` runs before `finish()`, and depending on its dispatcher the caller may resume inside `complete` or on another thread. If it sets its next deferred at that point, the `finish()` that follows wipes it, and the second request never gets an answer.

I want a single place that completes the deferred, and `finish()` is the natural one because every path already ends there. It copies the slot into a local variable, sets the slot to null, finishes without animation and only then completes the deferred. A caller that resumes immediately finds the slot empty and can fill it safely. The alternative is to complete with empty lists in `finish()` when nothing has answered yet, but that would only turn the hang into the same ambiguous result as the first gap.

The split therefore has to start from the requested names instead of the names in the callback. The callback only stores its codes in a map by name, and `collectResult()` walks the names from the "Permissions" extra. I read the extra through a getter instead of storing it in `onPostCreate`, because a recreated instance skips the prompt but can still receive the callback, and it needs the names as well. A missing extra still becomes an empty array, so that case still completes at once with two empty lists.

A name without an answer should not simply be called denied, since the app may already hold that permission. For those names I ask `PermissionChecker.checkSelfPermission` for the current state. Anything other than `PERMISSION_GRANTED` counts as denied, which covers `PERMISSION_DENIED_APP_OP` as before and also sends unexpected codes to the denied list. The `PermissionResult` type does not need a third category for this.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is already held and the request is interrupted. Today both arrays are empty and the result is two empty lists. With the new code the map is empty, both names are checked, and the result has CAMERA granted and RECORD_AUDIO denied. If the system answers normally with codes 0 and -1, both the present loop and the new split give CAMERA granted and RECORD_AUDIO denied, so ordinary requests see no difference.

Once `finish()` completes the deferred, a repeated call on the same instance becomes risky, because it could take the deferred of the next request and answer it with the wrong names. I therefore return early when `isFinishing` is already true. Two limits remain. The slot still holds only one deferred, so a second `setPendingResult` before finish replaces the first, as the header comment says. An activity that the system destroys without calling `finish()` also still completes nothing. Callers need no change: `PermissionRequest.kt` passes its deferred to `setPendingResult` and builds an intent for this activity, and both keep working.

A test should call `onRequestPermissionsResult` with empty arrays and check that every requested name appears in exactly one list, with an already held permission among the granted ones. It should also call `finish()` before any callback and check that the deferred is completed. A third case should resume the caller on an unconfined dispatcher, have it set a new deferred immediately, and check that this deferred is still in the slot and not completed after the first instance has finished, even if `finish()` is called on that instance again. A normal answer with one granted and one denied name should pin the ordinary split.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for the permission names in the "Permissions" extra without transition
- * animation. It then completes the companion's pending deferred with a granted/denied split and
- * finishes. The deferred lives in one static slot that the caller sets before launch and finish
- * clears. A second setPendingResult before finish replaces the first.
+ * animation. It then finishes, and finish completes the companion's pending deferred with every
+ * requested name split into granted or denied. The deferred lives in one static slot that the
+ * caller sets before launch and finish clears. A second setPendingResult before finish replaces
+ * the first.
  */
 package com.lanritec.mobileclient.sdk.permissions
 
@@ -23,12 +24,19 @@
             pendingResult = result
         }
     }
+
+    // Result codes by permission name. A name the system gave no answer for is absent.
+    private var answers: Map<String, Int> = mapOf()
+
+    // Read from the intent each time, so a recreated instance knows the names as well.
+    private val requestedPermissions: Array<String>
+        get() = intent.getStringArrayExtra("Permissions") ?: arrayOf()
+
     private fun requestPermissions(ss: Array<String>) {
         when (ss.size) {
             0 -> {
-                // With nothing to ask, an empty result completes at once instead of leaving the
-                // caller suspended.
-                pendingResult?.complete(PermissionResult(listOf(), listOf()))
+                // With nothing to ask, finish completes an empty result at once instead of leaving
+                // the caller suspended.
                 finish()
             }
             else -> {
@@ -39,10 +47,28 @@
     }
 
     override fun finish() {
+        // Only the first finish may answer. A later one could take the next request's deferred.
+        if (isFinishing) return
+
+        // The slot is emptied before the completion, because the resumed caller may set its next
+        // deferred at once.
+        val pending = pendingResult
+        pendingResult = null
         super.finish()
         overridePendingTransition(0, 0)
-        // Clearing the slot here means a later callback on this instance completes nothing.
-        pendingResult = null
+        pending?.complete(collectResult())
+    }
+
+    // A name without an answer goes by its current state, so a permission that is already held is
+    // not reported as denied.
+    private fun collectResult(): PermissionResult {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        requestedPermissions.forEach { p ->
+            val state = answers[p] ?: PermissionChecker.checkSelfPermission(this, p)
+            if (state == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
+        }
+        return PermissionResult(granted, denied)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -50,7 +76,7 @@
 
         // This runs only on first creation, so a restore after recreation does not prompt a second
         // time. A missing extra becomes an empty array, which completes immediately.
-        if (savedInstanceState == null) requestPermissions(intent.getStringArrayExtra("Permissions") ?: arrayOf())
+        if (savedInstanceState == null) requestPermissions(requestedPermissions)
 
     }
 
@@ -60,20 +86,9 @@
         grantResults: IntArray
     ) {
         Logger.debug("PermissionRequesterActivity", "onRequestPermissionsResult for ${permissions.joinToString()} with ${grantResults.joinToString()}")
-        val granted = ArrayList<String>()
-        val denied = ArrayList<String>()
-
-        // grantResults is indexed in step with permissions. A result code other than the three
-        // listed lands in neither list.
-        permissions.forEachIndexed { i, p ->
-            when (grantResults[i]) {
-                PackageManager.PERMISSION_DENIED,
-                PermissionChecker.PERMISSION_DENIED_APP_OP -> denied.add(p)
-                PackageManager.PERMISSION_GRANTED -> granted.add(p)
-            }
-        }
-
-        pendingResult?.complete(PermissionResult(granted, denied))
+        // grantResults is indexed in step with permissions. Both are empty when the request was
+        // interrupted.
+        answers = permissions.zip(grantResults.asIterable()).toMap()
         finish()
     }
 
